The info window only recomputes its size when the device orientation flips. When the window changes size but stays portrait or landscape, as when split screen opens, its divider moves or a foldable unfolds, the panel keeps dimensions worked out for the old window and can end up too large or too small. It should resize whenever the orientation, available width, available height or display density changes, both while the fragment is live and when the change is found on resume. Rotation must keep working as now, and unrelated configuration changes must not trigger a resize.

The fragment keeps one integer, the orientation last seen, and uses it as a stand-in for the window the controller was sized for. It is recorded in onAttach and compared in two places: onResume, against the configuration held by the resources, and onConfigurationChanged, against the configuration passed in. In both places a difference leads to controller.refreshAfterSize() and then to the new orientation being stored. If the orientation is equal, nothing happens at all.

That was a fair approximation when an activity always filled the screen, because the only common way to get a different width was to turn the device. It no longer holds. Orientation in a Configuration is just a statement about whether the window is wider than it is tall, and many resizes leave that answer alone. The controller then keeps whatever dimensions it worked out earlier, and nothing in these two methods gives it another chance until a rotation comes along.

Take a tablet window of 1280 by 776 dp in landscape. The user opens split screen and the activity is left with 852 by 776 dp. It is still wider than tall, so the orientation stays ORIENTATION_LANDSCAPE, which is 2. Today onConfigurationChanged compares 2 with 2 and skips the refresh, although a third of the width has gone. With width in the comparison, 852 differs from 1280, so the controller is asked to refresh once and the new window is stored.

The ordinary rotation has to give what it gives now. A phone going from 411 by 731 dp portrait to 731 by 411 dp landscape changes orientation, width and height together. The present code refreshes once for it, and the new code also refreshes once, because the three differences are folded into a single yes or no answer and not handled one by one. A second delivery of the same values matches the stored ones and does nothing.

So the fix is to remember more of the window. I store orientation, screenWidthDp, screenHeightDp and densityDpi together in a small private value class, WindowSize, and refresh when any of them differs. Density belongs there because the dp figures alone do not fix the pixel size: a move to another display or a display zoom change can alter the pixels behind the same number of dp, and a view sized in pixels would be wrong afterwards.

An obvious shortcut is to keep a reference to the Configuration itself. That would be a trap, since the instance returned by the resources can be updated in place, and the stored object would then always equal the current one. Copying the four integers avoids this. Copying the whole Configuration and using its diff method would also work, but that method ignores undefined fields in the incoming configuration, which the present plain inequality does not, and I would still need a mask to pick out the relevant bits. Four named fields say directly what matters.

I also considered a layout listener on the content view, which would report real pixel changes. The trouble is that refreshAfterSize presumably alters the layout of that same view, so a listener would hear its own effect and need a guard against looping. It would also fire for changes inside the panel that have nothing to do with the window. The configuration is the signal the fragment already relies on, in both the live and the paused case, so extending it is the smaller step.

The two comparisons have the same shape and would each grow to four conditions, so I move them into one method, refreshIfWindowChanged, which takes the configuration to check. onResume passes the resources' configuration and onConfigurationChanged passes the one it was given, which keeps each source as it is today. The order inside is also kept: refresh first if there is a controller, then store. A null controller still only skips the refresh, and the new window is recorded regardless.

One edge case comes from replacing an int with an object. Before onAttach runs the int is 0, which differs from both portrait and landscape, so a configuration change arriving that early leads to a refresh if a controller is set. The object is null at that point. I let matches return false for null, so the early case still refreshes and there is no null dereference. onAttach itself goes on recording without refreshing, after the listener has been told.

Changes that do not touch the window must stay quiet. A hardware keyboard being connected, a new locale or a switch to night mode normally leaves all four values alone, so no refresh follows, just as none follows now. That is a reason for naming the fields explicitly instead of reacting to every configuration change, because recomputing the panel while somebody is reading it could be visible as a flicker.

The controller creates this fragment, hands itself over through setController and passes the activity as the listener. None of those setters changes, and neither does the InfoWindowListener interface. What callers will notice is that refreshAfterSize now arrives in more situations than rotation. Its name suggests a general recomputation, but it still has to be checked that it does not assume the two sides have swapped. It is also worth checking that the activity handles screen size changes itself; if it does not, the platform probably recreates it and the live path never runs.

There is one small risk of a repeated refresh. If the configuration delivered live and the one read from the resources on the next resume disagreed on a value, the resume would refresh once more and then settle, since it stores what it read. An additional recomputation to the same window should be harmless, and I prefer it to a missed one. The description at the top of the class and the comment on the resume check both speak only of rotation, so they need to mention resizing as well.

A test can work through the fragment's public methods with a mocked controller and Configuration objects whose fields are set by hand. It should pin down one refresh for a width change alone, one for height alone, one for density alone and one for a full rotation. It should also show no refresh when the same values arrive twice or when only the locale differs. For the paused path, the resources' configuration should change between attach and resume, with one refresh expected on the first resume and none on the second.

@@ -3,8 +3,9 @@
  * caller sets the controller, the listener and optional post and resume actions before the
  * fragment is attached. The listener is told when the fragment attaches and detaches, the post
  * action runs 50 ms after the view is torn down, and the resume action runs on each resume.
- * Orientation is tracked so the controller recomputes its size after rotation, whether the change
- * arrives live or while the fragment was paused.
+ * The orientation, size and density of the window are tracked so the controller recomputes its
+ * size after a rotation or a resize that keeps the orientation, such as entering split screen,
+ * whether the change arrives live or while the fragment was paused.
  */
 package app.auth;
 
@@ -22,9 +23,10 @@
 public class InfoWindowFragment extends Fragment {
 
     /**
-     * Orientation last seen; compared in onResume and onConfigurationChanged to detect rotation.
+     * Window last seen; compared in onResume and onConfigurationChanged to detect rotation and
+     * resizing. Null until the fragment is attached.
      */
-    private int orientation;
+    private WindowSize windowSize;
     private InfoWindowViewerController controller;
     private InfoWindowListener listener;
     private Runnable postAction;
@@ -39,7 +41,7 @@
             listener.onControllerAttached(controller);
         }
 
-        orientation = getResources().getConfiguration().orientation;
+        windowSize = new WindowSize(getResources().getConfiguration());
     }
 
     @Override
@@ -82,14 +84,8 @@
     public void onResume() {
         super.onResume();
 
-        // Catches a rotation that happened while the fragment was not resumed.
-        if (getResources().getConfiguration().orientation != orientation) {
-            if (controller != null) {
-                controller.refreshAfterSize();
-            }
-
-            orientation = getResources().getConfiguration().orientation;
-        }
+        // Catches a rotation or resize that happened while the fragment was not resumed.
+        refreshIfWindowChanged(getResources().getConfiguration());
 
         // The resume action runs only when a listener is also set.
         if (listener != null && resumeAction != null) {
@@ -115,13 +111,24 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation != orientation) {
-            if (controller != null) {
-                controller.refreshAfterSize();
-            }
+        refreshIfWindowChanged(newConfig);
+    }
 
-            orientation = newConfig.orientation;
+    /**
+     * Has the controller recompute its size when the window differs from the one last seen. The
+     * new window is recorded even when there is no controller to refresh.
+     */
+    private void refreshIfWindowChanged(final Configuration config) {
+        final WindowSize current = new WindowSize(config);
+        if (current.matches(windowSize)) {
+            return;
         }
+
+        if (controller != null) {
+            controller.refreshAfterSize();
+        }
+
+        windowSize = current;
     }
 
     public void setResumeAction(final Runnable resumeAction) {
@@ -133,4 +140,35 @@
         void onControllerAttached(InfoWindowViewerController controller);
         void onControllerDetached(InfoWindowViewerController controller);
     }
+
+    /**
+     * The parts of a Configuration that decide how much room the controller has. The values are
+     * copied because the Configuration held by the resources can be updated in place.
+     */
+    private static final class WindowSize {
+
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        // The same size in dp covers a different number of pixels at another density.
+        private final int densityDpi;
+
+        WindowSize(final Configuration config) {
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            densityDpi = config.densityDpi;
+        }
+
+        /**
+         * A missing window never matches, so a change seen before attachment counts as one.
+         */
+        boolean matches(final WindowSize other) {
+            return other != null
+                    && orientation == other.orientation
+                    && widthDp == other.widthDp
+                    && heightDp == other.heightDp
+                    && densityDpi == other.densityDpi;
+        }
+    }
 }
